The install screen's tests only cover the three successful paths: install after the warning, refuse a non-ELF file, and remove after confirming. The ways a user backs out or changes their mind are untested. Nothing checks that cancelling the warning installs nothing, that declining removal keeps the library, that a second install replaces the first, or that a refused file leaves an existing library alone. A file that is too short to hold the ELF magic is also untested. If the chooser does not list a file, the search walks off the end of the list instead of failing clearly.

The test class drives the activity through its dialogs. `chooseFile` taps Install, finds the chooser row whose text equals the file name, taps it, and returns the dialog that the selection opened. `tap` presses a dialog button and returns the newest dialog. There are three tests: an ELF file installed after the warning, a text file refused after the warning, and a library removed after the confirmation. All three follow the path where the user agrees to everything. The opposite choices are the ones most likely to leave the library in a surprising state, and no test pins them down.

The row search in `chooseFile` is the first weak spot. Its own comment says it has no bound and stops only at a row equal to the bare file name. If the file is missing from the listing, because it sits in a subfolder or the chooser filtered it out, `position` keeps growing past the adapter's count. The failure then probably comes from inside the adapter's `getItem` as an index error that names no file. I will stop the loop at `getAdapter().getCount()`. If no row matched, the test calls `fail` with the file name and the number of rows, so the message says which file was missing from a list of how many. For example, a file in a subfolder of external storage produces something like "No chooser row shows lib.so among 2 rows" when the starting folder has two entries. Today the same case fails with a bare index error. The success path does not change: the loop still stops at the first equal row, and `performItemClick` gets the same position. `fail` needs a new static import next to the other assertions.

The new cases repeat the same two sequences, so I factor them out before adding cases. The removal test already installs by tapping the warning's positive button and then the completion dialog's negative button, with a comment explaining that the negative button avoids the restart. That sequence becomes a private `install` helper, and the comment moves to its javadoc. The removal test also taps Remove, idles, and reads the latest dialog. That becomes `askToRemove`, which returns the confirmation dialog. The removal test then reads as before: install, ask, check the message, confirm, check the results. Its assertions stay exactly as they are, so no check gets weaker.

The first new case cancels the warning. It writes a small ELF file, chooses it, and taps the warning's negative button. The existing comment about the refused file says the error appears only after the positive button, so the warning offers a choice and its other button should back out. The test then checks that the warning is no longer showing, that `JniLibrary.USER_LIBRARY_FILE` does not exist, and that Remove is still disabled. The `@After` hook removes any library, so the test starts with nothing installed and the absence of the file means something.

The second case declines removal. It installs a library, asks to remove it, and taps the confirmation's negative button. The existing test says nothing is deleted until the positive button is tapped. The new test turns that promise into assertions for the other button: the confirmation closes, the installed file still exists with the same MD5 as the source, the status still reads `install_library_status_installed_restart`, and Remove stays enabled. I compare hashes, as the install test does, because checking that the file exists would pass even if the copy were truncated.

The third case installs twice. It writes two ELF files with different bytes after the magic, `{0x7F,'E','L','F',1}` and `{0x7F,'E','L','F',2,2}`, installs the first and then the second. The installed copy must then hash like the second file. This catches an implementation that refuses to overwrite, or that appends to the existing file. The status and the Remove button must still show a library as installed. Both files sit directly in external storage, which the bounded search requires. They have distinct names, so the search picks the right row even if files from another test are still listed.

The fourth case refuses a file after a library is already installed. The existing refusal test only checks that a refusal leaves nothing behind when nothing was there before. It does not check what happens to an existing library. The new test installs an ELF file, then chooses a text file and confirms the warning. The error message must be `install_library_install_error_dialog_message`, the installed copy must still hash like the first library, and Remove must stay enabled. A refused file must not clobber or delete the working library. That is exactly what this test checks.

The fifth case is a boundary of the ELF check itself. The existing refusal uses four bytes, "ELF?", which has the right length but the wrong first byte. The successful installs use files of four or more bytes that start with 0x7F, 'E', 'L', 'F'. No test feeds a file shorter than the magic. A short file is where a check that reads a fixed header could misbehave, either by accepting a partial match or by failing with an exception instead of the error dialog. The new test writes just `{0x7F,'E'}`, the first two magic bytes. Under the present behaviour as I read the refusal test, this should end at the error dialog with no library installed and Remove disabled, and the test pins exactly that.

I considered a case that walks into a subfolder of the chooser. The search compares rows against the bare file name, and I do not know how folder rows are rendered. Guessing their text would make the test depend on details the file does not establish, so I leave it out. The bounded search at least makes such a setup fail with a clear message.

I also considered testing the Restart button, but tapping it probably restarts the process or sends an intent whose effect these tests cannot observe safely. The install test already checks that the button's text and the Restart control's visibility are right, and that is the visible contract. The new cases close the completion dialog through `install`, which uses the negative button for this reason.

The cases rely on the warning and the removal confirmation each having a negative button. Both are described as asking first, so a cancel button is the expected shape. If either dialog lacked one, `getButton` would return null and the test would fail at the tap, which is the right outcome for a dialog that gives the user no way out. An AlertDialog button dismisses its dialog by default, so checking `isShowing()` on the cancelled dialog is a fair assertion.

`write` stays untouched because the select-dialog test calls it with a file under a library subfolder. `idle`, `tap` and `message` also keep their signatures. The new helpers are private, because the sibling test does not need them.

The header comment lists what the tests cover, so I extend it to name the new paths: cancelling, declining removal, replacing, keeping a library through a refusal, and a too-short file. I also note that the chooser search now fails when the file is not listed, so the comment stays accurate.

@@ -1,16 +1,20 @@
 /*
  * Drives InstallLibraryActivity through its dialogs. chooseFile taps Install, finds the chooser
  * row whose text is the file name and taps it, and each step drains the main looper before the
- * newest dialog is read. The tests install an ELF file after a warning, refuse a non-ELF file, and
- * remove an installed library after confirming. They check the installed copy, the status text and
- * the Remove and Restart controls. The @After hook removes any installed library, so each test
- * starts without one. write is also used by AppLibrarySelectDialogTest.
+ * newest dialog is read; a file the chooser does not list fails the test with its name. The tests
+ * install an ELF file after a warning, refuse a non-ELF file or one shorter than the ELF magic, and
+ * remove an installed library after confirming. They also cancel the warning, decline the removal,
+ * replace one library with another and refuse a file while a library is installed. They check the
+ * installed copy, the status text and the Remove and Restart controls. The @After hook removes any
+ * installed library, so each test starts without one. write is also used by
+ * AppLibrarySelectDialogTest.
  */
 package com.android.inputmethod.latin.installlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,11 +80,15 @@
 		idle();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) chooser.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
 		int position = 0;
-		// The file must be listed: the loop has no bound and stops only at a row equal to the bare
-		// file name, so the file has to sit directly in the starting folder.
-		while (!file.getName().equals(list.getAdapter().getItem(position))) {
+		// Only a row equal to the bare file name matches, so the file has to sit directly in the
+		// starting folder. A file that is not listed fails the test instead of running off the list.
+		while (position < count && !file.getName().equals(list.getAdapter().getItem(position))) {
 			position++;
+		}
+		if (position == count) {
+			fail("No chooser row shows " + file.getName() + " among " + count + " rows");
 		}
 		// A null view is enough because the chooser's handler uses only the position.
 		list.performItemClick(null, position, position);
@@ -96,6 +104,21 @@
 	 */
 	static AlertDialog tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Installs the file through the warning, then closes the completion dialog with its negative
+	 * button instead of the restart button.
+	 */
+	private void install(File library) {
+		tap(tap(chooseFile(library), AlertDialog.BUTTON_POSITIVE), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps Remove and returns the confirmation dialog it opens. */
+	private AlertDialog askToRemove() {
+		activity.findViewById(R.id.actionRemove).performClick();
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -141,15 +164,82 @@
 	}
 
 	@Test
+	public void refusesAFileShorterThanTheElfMagic() throws IOException {
+		// The first two bytes of the magic, with nothing after them.
+		File stub = write(new File(Environment.getExternalStorageDirectory(), "libstub.so"), new byte[] { 0x7F, 'E' });
+
+		AlertDialog error = tap(chooseFile(stub), AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(activity.getString(R.string.install_library_install_error_dialog_message), message(error));
+		assertFalse(JniLibrary.USER_LIBRARY_FILE.exists());
+		assertFalse(activity.findViewById(R.id.actionRemove).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheWarningInstallsNothing() throws IOException {
+		File library = write(new File(Environment.getExternalStorageDirectory(), "libcancel.so"),
+				new byte[] { 0x7F, 'E', 'L', 'F', 1 });
+
+		AlertDialog warning = chooseFile(library);
+		tap(warning, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(warning.isShowing());
+		assertFalse(JniLibrary.USER_LIBRARY_FILE.exists());
+		assertFalse(activity.findViewById(R.id.actionRemove).isEnabled());
+	}
+
+	@Test
+	public void aSecondInstallReplacesTheFirst() throws IOException {
+		File first = write(new File(Environment.getExternalStorageDirectory(), "libfirst.so"),
+				new byte[] { 0x7F, 'E', 'L', 'F', 1 });
+		File second = write(new File(Environment.getExternalStorageDirectory(), "libsecond.so"),
+				new byte[] { 0x7F, 'E', 'L', 'F', 2, 2 });
+		install(first);
+
+		install(second);
+
+		assertEquals(FileUtil.getMD5(second), FileUtil.getMD5(JniLibrary.USER_LIBRARY_FILE));
+		assertEquals(activity.getString(R.string.install_library_status_installed_restart), status());
+		assertTrue(activity.findViewById(R.id.actionRemove).isEnabled());
+	}
+
+	@Test
+	public void refusingAFileKeepsTheInstalledLibrary() throws IOException {
+		File library = write(new File(Environment.getExternalStorageDirectory(), "libkept.so"),
+				new byte[] { 0x7F, 'E', 'L', 'F', 3 });
+		File text = write(new File(Environment.getExternalStorageDirectory(), "readme.txt"), "not a library".getBytes());
+		install(library);
+
+		AlertDialog error = tap(chooseFile(text), AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(activity.getString(R.string.install_library_install_error_dialog_message), message(error));
+		// The refused file must neither replace nor delete the library that was already there.
+		assertEquals(FileUtil.getMD5(library), FileUtil.getMD5(JniLibrary.USER_LIBRARY_FILE));
+		assertTrue(activity.findViewById(R.id.actionRemove).isEnabled());
+	}
+
+	@Test
+	public void keepsTheLibraryWhenRemovalIsDeclined() throws IOException {
+		File library = write(new File(Environment.getExternalStorageDirectory(), "libkeep.so"),
+				new byte[] { 0x7F, 'E', 'L', 'F', 4 });
+		install(library);
+
+		AlertDialog confirm = askToRemove();
+		tap(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(confirm.isShowing());
+		assertTrue(JniLibrary.USER_LIBRARY_FILE.exists());
+		assertEquals(FileUtil.getMD5(library), FileUtil.getMD5(JniLibrary.USER_LIBRARY_FILE));
+		assertEquals(activity.getString(R.string.install_library_status_installed_restart), status());
+		assertTrue(activity.findViewById(R.id.actionRemove).isEnabled());
+	}
+
+	@Test
 	public void removesTheLibraryAfterConfirming() throws IOException {
 		File library = write(new File(Environment.getExternalStorageDirectory(), "lib.so"), new byte[] { 0x7F, 'E', 'L', 'F' });
-		// Installs, then closes the completion dialog with its negative button instead of the
-		// restart button.
-		tap(tap(chooseFile(library), AlertDialog.BUTTON_POSITIVE), AlertDialog.BUTTON_NEGATIVE);
-
-		activity.findViewById(R.id.actionRemove).performClick();
-		idle();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		install(library);
+
+		AlertDialog confirm = askToRemove();
 		// Remove asks first; nothing is deleted until the positive button is tapped.
 		assertEquals(activity.getString(R.string.install_library_remove_confirm_dialog_message), message(confirm));
 		AlertDialog complete = tap(confirm, AlertDialog.BUTTON_POSITIVE);
